The property list for ChipItemSetting is deliberately grouped as normal colors, rollover colors, bitmap, then text and hidden data, but that grouping exists only in the order of the source. Introspection hands the properties out sorted by name, so a settings view cannot show them the way they were laid out. Each property should tell its reader which group it belongs to and where it comes in the intended order. Existing property names, accessors and the order of the returned list must stay as they are.

The header comment promises a grouped listing, and the array is written in that order. Nothing on a PropertyDescriptor records it, though: each one is built from a name, the class, a getter and a setter, and that is all it knows. A caller who invokes getPropertyDescriptors directly gets the array in source order, but most callers go through the Introspector, which collects properties in a map sorted by name. By then the grouping is gone and cannot be recovered from the descriptor.

Two names from the list show the effect. The source puts "text variable" before "hidden data", yet after sorting "hidden data" comes first, and the rollover properties fall between them because "rollover-border-color" sorts after "hidden data" and before "text". Likewise "bitmap" moves ahead of "border color", which the source puts first. Today getValue("group") on any of these returns null. With the change, "border color" answers "normal colors" with position 0 and "border color variable" answers the same group with position 1, while "text variable" and "hidden data" both answer "text and hidden data", the latter with a position one higher. Sorting on the position restores the layout exactly.

I carry this in the attribute table that FeatureDescriptor already offers through setValue and getValue. Renaming the properties so that they sort well, with numeric prefixes for example, would spoil the readable names that are the reason for this class and would break anyone who looks a property up by name. Subclassing PropertyDescriptor is weaker too, since the Introspector may copy or merge descriptors into plain ones, whereas attributes are copied along. The two attribute names become public constants so that a reader need not repeat the strings.

To assign the groups I keep the flat array and wrap it in a helper, assignGroups, which walks it once. A small table names the first property of each group, and a group runs until the next one starts. I considered deriving the group from name prefixes, but a new property with an unforeseen name would then land in some default group wherever it was listed. With start markers it joins the group it is written into, which is how the listing is already meant to be read. The price is that whoever puts a new property at the head of a group must update the table, so the comment on the table says so.

setValue stores into a Hashtable and rejects null, so the group variable starts at the first group's name instead of null. If someone later lists a property ahead of "border color", it still counts as a normal color and nothing throws. The failure path keeps its behaviour: when a constructor throws IntrospectionException, the helper is never reached, the method returns null, and the reflected descriptors carry neither attribute. A reader therefore has to accept null from getValue and fall back to its own order.

Names, display names, accessors and the order of the array are untouched, because the helper only sets attributes and returns the same array it receives. Existing callers see nothing different unless they ask for the new attributes. A settings view that wants the grouping probably still has to be taught to read them, and that belongs in the view, not here.

A test should go through Introspector.getBeanInfo, since that is where the order gets lost. It should sort the result by position and expect the source sequence, check that positions are unique and start at 0, and check that each group forms one unbroken run in the order normal colors, rollover colors, bitmap, text and hidden data. It should also check that every start name in the table matches a listed property, because a misspelt one would silently fold its group into the one before.

@@ -2,7 +2,9 @@
  * Supplies the JavaBeans property list for ChipItemSetting, so introspection shows its settings
  * under readable names such as "border color" and "rollover-color variable" instead of names
  * derived from the accessors. Every typed value is listed next to its variable companion, grouped
- * as normal colors, rollover colors, bitmap, then text and hidden data.
+ * as normal colors, rollover colors, bitmap, then text and hidden data. The Introspector hands
+ * properties out sorted by name, so each descriptor also carries its group and its position in
+ * this listing as attributes.
  */
 package com.veltera.screenpainter.beans.types;
 
@@ -11,6 +13,37 @@
 import java.beans.SimpleBeanInfo;
 
 public class ChipItemSettingBeanInfo extends SimpleBeanInfo  {
+	/** Descriptor attribute holding the name of the property's group, a String. */
+	public static final String GROUP_ATTRIBUTE = "group";
+	/** Descriptor attribute holding the property's place in the listing, an Integer from 0. */
+	public static final String POSITION_ATTRIBUTE = "position";
+
+	// The first property of each group, followed by the group's name. A group runs until the next
+	// one starts, so a new property listed at the head of a group must be entered here.
+	private static final String[][] GROUPS = {
+			{ "border color", "normal colors" },
+			{ "rollover-border-color", "rollover colors" },
+			{ "bitmap", "bitmap" },
+			{ "text", "text and hidden data" },
+	};
+
+	// Sets the group and position attributes on every descriptor and returns the same array.
+	private static PropertyDescriptor[] assignGroups(PropertyDescriptor[] descriptors) {
+		// Attribute values must not be null, so anything ahead of the first start joins its group.
+		String group = GROUPS[0][1];
+		for (int i = 0; i < descriptors.length; i++) {
+			final PropertyDescriptor descriptor = descriptors[i];
+			for (String[] start : GROUPS) {
+				if (start[0].equals(descriptor.getName())) {
+					group = start[1];
+				}
+			}
+			descriptor.setValue(GROUP_ATTRIBUTE, group);
+			descriptor.setValue(POSITION_ATTRIBUTE, Integer.valueOf(i));
+		}
+		return descriptors;
+	}
+
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		// Each descriptor looks up its getter and setter by name on this class, so renaming an
@@ -19,7 +52,8 @@
 		try {
 			// Because an explicit array is returned, the Introspector uses exactly these
 			// properties; a getter on ChipItemSetting that is missing from this list stays hidden.
-			return new PropertyDescriptor[] { 
+			// The order below decides the group and position attributes.
+			return assignGroups(new PropertyDescriptor[] { 
 					new PropertyDescriptor("border color", clazz, "getBorderColor", "setBorderColor"),
 					new PropertyDescriptor("border color variable", clazz, "getBorderColorVariable", "setBorderColorVariable"),
 					
@@ -49,7 +83,7 @@
 					new PropertyDescriptor("text variable", clazz, "getTextVariable", "setTextVariable"),
 					new PropertyDescriptor("hidden data", clazz, "getHiddenData", "setHiddenData"),
 					new PropertyDescriptor("hidden data variable", clazz, "getHiddenDataVariable", "setHiddenDataVariable"),
-            };
+            });
 		} catch (IntrospectionException ex) {
 			// On failure it prints the trace and returns null, which the Introspector treats as
 			// having no explicit descriptors, so it falls back to reflection on the accessors.
